The enterprise main screen states its page order separately in the tab highlighting, the tab click handling and the pager adapter. Nothing but a comment keeps them aligned, so moving a page in one place leaves a tab opening or marking the wrong page. The adapter also builds all three fragments up front, even when the pager does not need them yet.

State the page order in one place that everything else follows, and build each fragment only when the pager asks for it. Current order, highlighting and tab clicks must stay as they are.

The order of the three pages is written down three times today. onPageSelected maps the indices 0, 1 and 2 to tvHomepage, tvMessage and tvMine, onClick passes the same three numbers to setCurrentItem, and the adapter's mFragments array puts the fragments at matching positions. The adapter's comment admits that these have to agree. Nothing checks that they do, because every position is a bare integer.

A small slip shows the cost. Suppose someone swaps EnterpriseMessageFragment and EnterpriseMineFragment in the array and touches nothing else. A tap on R.id.tv_message still calls setCurrentItem(1), the pager now shows the mine page, and onPageSelected(1) marks tvMessage. It all compiles and nothing throws; the screen is simply wrong.

The second weakness is in the same array. It is a field initializer, so constructing the adapter constructs all three fragments immediately. FragmentPagerAdapter does not need that: it calls getItem only when the fragment manager holds no fragment for a position. After the activity is recreated, the manager normally brings back the fragments it already had, and the freshly built ones for those positions are never used. On a first start with the pager's default of one neighbouring page, the third fragment is also built before anything asks for it.

I want one ordered list of pages with names, and an enum is the natural fit. Its declaration order is the pager order, ordinal() turns a page into a position, and values() turns a position back into a page. Each constant also knows how to create its own fragment, so the pairing of a page with its fragment no longer depends on where it sits in some array. The enum can be private to the activity, since nothing else needs to talk about pages.

Named integer constants would be the smaller step, but they would leave the fragment array as a second list that still has to line up with them by hand. Storing the fragment class in each constant and instantiating it by reflection would be shorter than a method per constant. I prefer plain constructor calls: the compiler checks them, and a shrinking build can see that the constructors are used.

For the highlighting, I turn the index into a page and let each tab compare itself with that page. tvHomepage is selected exactly when the page is HOME, and the other two follow the same pattern. That makes the helper that clears all tabs unnecessary, because the same three assignments both mark and unmark. It also means the order of those assignments carries no meaning, which is the property I am after.

With index 1, the present lines set all three tabs to false and then set tvMessage to true. The new lines look up MESSAGE and set tvHomepage to false, tvMessage to true and tvMine to false, so the end state is identical. If index 0 arrives while tvHomepage is already marked, the present lines switch it off and on again, whereas the new ones assign true to a tab that is already true. That drops a pointless round trip without altering what the user ends up seeing.

The out-of-range case needs care. The present switch has no default, so an index such as 3 or -1 leaves the marks alone. Looking it up in values() directly would throw, and a loop that compares positions would clear every tab. I therefore check the bounds first and return early, which keeps the existing behaviour. The pager should never send such an index, but the method is public and I see no reason to change what it tolerates.

onClick keeps its switch on the view id, because the id is what says which tab was tapped. Only the argument to setCurrentItem changes, from a number to the ordinal of the named page. A tap on R.id.tv_mine passes 2 today and passes MINE.ordinal(), also 2, afterwards. The view-binding class calls onClick with the clicked view, so the method's name and parameter stay put, and so do the tab fields, which it most likely assigns. RouterUtils starts the activity by its class and is unaffected.

In the adapter I keep a copy of the page list in a field, because values() returns a new array on every call and the pager asks for the count often. getCount returns that array's length, still 3. getItem(2) returns the prebuilt element at index 2 today; afterwards it creates an EnterpriseMineFragment at that moment. The adapter's constructor keeps its signature.

The one contract that shifts is that two calls to getItem for the same position now yield two different fragments, where the array gave back the same object. That is safe for FragmentPagerAdapter, which finds an existing fragment by its tag before it asks for a new one. Code that called getItem directly to reach the live fragment would break, though. The adapter class is package-private, so such a caller is unlikely, but a quick search of the package should confirm it. The adapter's comment has to describe this new behaviour, because its present wording about fragments created once would become false, and the summary at the top of the file needs the same care where it says every tab is cleared.

Adding a page later still takes more than one step: a new constant, a tab field with its comparison, and a case in onClick. What goes away is the need to agree on numbers. If the comparison is forgotten, landing on the new page leaves no tab marked. Today a fourth fragment in the array would fall through the switch and leave the previous page's tab marked, which is more misleading.

A test should pin the mapping from both sides. Tapping each of the three tabs should show the home, message and mine fragments respectively, with only that tab selected, and swiping to each page should give the same marks. Calling onPageSelected with -1 and 3 should leave the current marks untouched. It is also worth checking that recreating the activity while the message page is showing comes back to that page with its tab marked, since that is the path where the adapter no longer builds spare fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the enterprise side's three main pages in a swipeable pager and keeps a row of three text
- * tabs in step with it. A swipe fires onPageSelected, which clears every tab and marks the one for
- * the new index. A tap on a tab goes through onClick, which only moves the pager, and the page
+ * tabs in step with it. The Page enum sets the order of the pages. A swipe fires onPageSelected,
+ * which marks the tab of the new page and unmarks the others. A tap on a tab goes through
+ * onClick, which only moves the pager, and the page
  * change that follows then updates the tab marks. The pager, the tabs and the click routing are
  * filled in by the matching view-binding class.
  */
@@ -27,6 +28,33 @@
     TextView tvMessage;
     TextView tvMine;
 
+    /**
+     * The pages in the order the pager shows them. This is the only place that sets the order:
+     * the tab marks, the tab clicks and the adapter all take their positions from it.
+     */
+    private enum Page {
+        HOME {//首页
+            @Override
+            Fragment newFragment() {
+                return new EnterpriseHomePageFragment();
+            }
+        },
+        MESSAGE {//消息
+            @Override
+            Fragment newFragment() {
+                return new EnterpriseMessageFragment();
+            }
+        },
+        MINE {
+            @Override
+            Fragment newFragment() {
+                return new EnterpriseMineFragment();
+            }
+        };
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_enterprise_main;
@@ -48,28 +76,16 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Each case clears all three tabs first so that only one stays selected; an index outside
-        // 0 to 2 changes nothing.
-        switch (i) {
-            case 0:
-                allUnSelected();
-                tvHomepage.setSelected(true);
-                break;
-            case 1:
-                allUnSelected();
-                tvMessage.setSelected(true);
-                break;
-            case 2:
-                allUnSelected();
-                tvMine.setSelected(true);
-                break;
+        // Each tab is compared with the selected page so that only one stays selected; an index
+        // outside the page list changes nothing.
+        Page[] pages = Page.values();
+        if (i < 0 || i >= pages.length) {
+            return;
         }
-    }
-
-    private void allUnSelected() {
-        tvHomepage.setSelected(false);
-        tvMessage.setSelected(false);
-        tvMine.setSelected(false);
+        Page selected = pages[i];
+        tvHomepage.setSelected(selected == Page.HOME);
+        tvMessage.setSelected(selected == Page.MESSAGE);
+        tvMine.setSelected(selected == Page.MINE);
     }
 
     @Override
@@ -84,41 +100,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_homepage:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(Page.HOME.ordinal());
                 break;
             case R.id.tv_message:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(Page.MESSAGE.ordinal());
                 break;
             case R.id.tv_mine:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(Page.MINE.ordinal());
                 break;
         }
     }
 
     /**
-     * The three fragments are created once with the adapter, and position indexes the array
-     * directly, so this order must match the tab order 0 home, 1 message, 2 mine used in onClick
-     * and onPageSelected.
+     * Positions follow the order of the Page enum. getItem builds a new fragment on every call;
+     * FragmentPagerAdapter only asks when the fragment manager holds none for that position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private Fragment[] mFragments = new Fragment[]{
-                new EnterpriseHomePageFragment(),//首页
-                new EnterpriseMessageFragment(),//消息
-                new EnterpriseMineFragment(),
+        private final Page[] mPages = Page.values();
 
-        };
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments[position];
+            return mPages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.length;
+            return mPages.length;
         }
     }
 }
